The saved locations screen does all its database work on the main thread. Opening it reads the whole table before anything can be drawn, and each delete removes a row and then reads the table again while the user waits. With a long list or slow storage the screen freezes. Opening the screen and deleting an entry should stay responsive, with the list filling in once its rows are ready. Toasts, the empty-list message and row order stay as they are. Tapping delete again on an entry still being removed should do nothing, and leaving the screen mid-load must be safe.

The load and the delete both run straight through on whatever thread calls them, and here that is the main thread. fetchFromDbList takes myDb!!.allData, asks for its count, walks the cursor and builds one SavedLocation per row before it returns. deleteItem calls deleteData, shows a toast, clears saveModelList and then calls fetchFromDbList again. So one tap on delete costs a write plus a full read of the table, and no frame can be drawn until both finish.

The cost grows with the number of saved places, and nothing in these lines limits that number. The storage itself can also be slow for reasons that have nothing to do with the row count. I want to move the query, the row copying and the delete to a background thread, and leave on the main thread only what touches views, the dialog and the list that the adapter reads.

The main trap is saveModelList. The adapter is built from that same list object, so filling it from a background thread would change the adapter's data underneath the RecyclerView. I therefore read into a fresh local list and pass that over with runOnUiThread. Only then is saveModelList cleared and refilled, in one step on the main thread, with notifyDataSetChanged called straight afterwards on any adapter that already exists.

That splits the fetch into two natural halves. readSavedLocations does the cursor work and returns the rows, and showLoadedRows decides between the empty message and the list. fetchFromDbList keeps its name and its role as the way to start a load, but becomes a short hand-off between the two. The delete uses the same halves, so there is still one way of reading the table and one way of showing the result.

For the thread I use a single-thread executor from java.util.concurrent. A bare Thread per operation would be shorter, but two quick deletes could then finish in either order, and an older snapshot could land on screen after a newer one. With one worker the tasks run in the order they were queued, and their results are posted to the main thread in that same order.

I make that executor shared through the companion object instead of giving each screen its own. If the activity is recreated while a delete is still queued, the new instance starts its own load. With separate executors that load could overtake the delete and show a row that is about to vanish. With a shared one it waits its turn. The price is one idle thread for the life of the process, which seems fair for a screen the user can open again and again from MainActivityGPS and MyLocationGPSNew.

Take a table with ids 1, 2 and 3, and a delete for 2. Today deleteData("2") returns 1, the "DELETED" toast is requested, the list is emptied and refilled with 1 and 3, and the adapter is notified, all inside the one call. Under the new lines deleteItem(2) records the id, queues the task and returns at once. The worker gets 1 from deleteData and reads back 1 and 3, and the main thread then shows the same toast and the same two entries.

Now take a table holding only id 7, and delete it. Today the second fetch finds a count of 0, closes the cursor, shows SaveLocationMessageDialog and returns, after which the adapter is notified about its empty list. In the new version readSavedLocations returns an empty list, showLoadedRows clears saveModelList, notifies the adapter and shows the same dialog. The toast still comes before the dialog. On a first load of an empty table no adapter exists yet, which is why the notify call checks that saveAdapter is initialized.

Going asynchronous opens a gap that the present code does not have. At the moment a row has already been dropped from the list by the time deleteItem returns. Once the work is queued, the row stays tappable until the result comes back, so a double tap on id 2 would queue a second delete. That one would remove nothing and show "Error" right after "DELETED". I keep a set of pending ids, ignore a repeat for any id already in it, and take the id out when its result arrives. The set is only used on the main thread, so it needs no locking.

The argument is called position, yet it goes to deleteData as a string, so it is probably the row id. The pending set works either way, because the value only has to identify the same row until the next refresh, and the refresh happens in the same main-thread step that releases it. I leave the parameter name alone because it belongs to the ItemDeleteListener override.

The other new gap is the user leaving while rows are being read. Showing a dialog on a destroyed activity throws, so showLoadedRows returns early when the activity is finishing or destroyed. The toast sits outside that check on purpose: the delete has still happened, and the user should still learn how it went. Nothing cancels a queued delete either, since the user has asked for it and it should go through.

The cursor field res stays as it is, because it is public, but from now on only the worker assigns and reads it. I close it in a finally block, so a failed column read no longer leaves it open. An exception on the worker is not swallowed and still surfaces as an uncaught failure. The log line keeps its tag and text: three rows with ids 1, 2 and 3 still log "ID : 1" three times, taken from the local list instead of the shared one.

One thing has to be checked outside this code. allData and deleteData must be safe to call away from the main thread. LocationDatabase is probably an ordinary SQLite helper, in which case they are, but a toast or a view call inside either of them would have to move first. I add no loading indicator, because the list simply stays blank until its rows arrive and the wait should normally be short.

A test should hold the worker back, open the screen and confirm that onCreate returns before any rows are present, then release it and expect the entries in table order. A second should call deleteItem twice with the same id before the worker runs, and expect one deleteData call and one "DELETED" toast. A third should destroy the activity during a load and expect no dialog and no crash. The last should delete the only row and check that the toast, the empty list and the message all still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved locations from LocationDatabase in a single-column RecyclerView, and lets
  * the adapter delete entries through the ItemDeleteListener callback. onCreate opens the database
- * and calls fetchFromDbList. That method copies every cursor row into saveModelList, then hands
- * the list to a new SaveAddressAdapter through showSavedLocationList. A delete removes the row,
- * empties the list, runs the same fetch again and notifies the adapter. The back button starts one
+ * and calls fetchFromDbList. That method reads every row on the dbExecutor thread; showLoadedRows
+ * then copies the rows into saveModelList on the main thread and hands the list to a new
+ * SaveAddressAdapter through showSavedLocationList. A delete removes the row and reads the table
+ * again in one background task, then shows the result the same way. The back button starts one
  * of two activities, chosen by a shared constant, instead of simply returning.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.EarthMapSatellite
@@ -27,11 +28,12 @@
 import app.location.AppConstants
 import gps.navigation.maps.directions.location.finder.pro.R
 import gps.navigation.maps.directions.location.finder.pro.activities.Dashboard.MainActivityGPS
+import java.util.concurrent.Executors
 
 class SaveLocationNew : AppCompatActivity(),ItemDeleteListener {
   lateinit var  recyclerView : RecyclerView
   /**
-   * Only fetchFromDbList fills this list and only deleteItem empties it; the adapter is built from
+   * Only showLoadedRows changes this list, always on the main thread; the adapter is built from
    * this same list object.
    */
   val saveModelList = ArrayList<SavedLocation>()
@@ -42,9 +44,22 @@
   private var myDb: LocationDatabase? = null
   /**
    * Reassigned on each fetch and closed once its rows are read, so a cursor is never read again
-   * after a fetch.
+   * after a fetch. Only the dbExecutor thread touches it.
    */
   lateinit var res: Cursor
+  /**
+   * Ids whose delete is queued or running; used on the main thread only.
+   */
+  private val pendingDeletes = HashSet<Int>()
+
+  companion object {
+    /**
+     * One thread for all database work of this screen. Every instance shares it, so a load started
+     * by a new instance waits for a delete that an old one has queued.
+     */
+    private val dbExecutor = Executors.newSingleThreadExecutor()
+  }
+
   lateinit var saveAdapter: SaveAddressAdapter
   var view: View? = null
     var backIntent: Intent? = null
@@ -67,15 +82,19 @@
 
     }
     private fun fetchFromDbList() {
-
-        // An empty table closes the cursor, shows SaveLocationMessageDialog and returns without
-        // building an adapter, so saveModelList stays empty.
+        dbExecutor.execute {
+            val rows = readSavedLocations()
+            runOnUiThread { showLoadedRows(rows) }
+        }
+    }
+
+    /**
+     * Reads the whole table into a new list. Runs on the dbExecutor thread and touches no view.
+     */
+    private fun readSavedLocations(): ArrayList<SavedLocation> {
+        val rows = ArrayList<SavedLocation>()
         res = myDb!!.allData
-        if (res.count == 0) {
-            res.close()
-            SaveLocationMessageDialog(this).show()
-            return
-        } else {
+        try {
             // Columns are read by position: column 0 is the integer id and columns 1 to 4 are
             // strings, passed to SavedLocation in that order. A table with three rows yields three
             // list entries.
@@ -87,12 +106,35 @@
                     res.getString(3),
                     res.getString(4)
                 )
-                saveModelList.add(modelData)
-                Log.i("saveModelList", "ID : ${saveModelList[0].saveID}")
+                rows.add(modelData)
+                Log.i("saveModelList", "ID : ${rows[0].saveID}")
             }
+        } finally {
             res.close()
-            showSavedLocationList()
-        }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the shown entries with the given rows. Runs on the main thread.
+     */
+    private fun showLoadedRows(rows: List<SavedLocation>) {
+        // The user may have left while the rows were read; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveModelList.clear()
+        saveModelList.addAll(rows)
+        // An adapter that is already attached reads this same list, so tell it at once.
+        if (::saveAdapter.isInitialized) {
+            saveAdapter.notifyDataSetChanged()
+        }
+        // An empty table shows the message and builds no adapter.
+        if (saveModelList.isEmpty()) {
+            SaveLocationMessageDialog(this).show()
+            return
+        }
+        showSavedLocationList()
     }
     private fun getAdBannerSizeDynamicallyGps(): com.google.android.gms.ads.AdSize {
         val outMetrics: android.graphics.Rect?
@@ -142,22 +184,25 @@
     }
 
     override fun deleteItem(position: Int) {
-        // deleteData returns the number of removed rows; zero shows the error toast, but the list
-        // is reloaded either way.
-        val deletedRows = myDb!!.deleteData(position.toString())
-        if (deletedRows > 0) {
-            Toast.makeText(this@SaveLocationNew, "DELETED", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this@SaveLocationNew, "Error", Toast.LENGTH_LONG).show();
-        }
-        // Clear the list
-        saveModelList.clear()
-
-        // Refresh data from the database
-        fetchFromDbList()
-
-        // Update the adapter with the new list
-        saveAdapter.notifyDataSetChanged()
+        // The row stays visible until its delete is done, so ignore further taps on it.
+        if (!pendingDeletes.add(position)) {
+            return
+        }
+        dbExecutor.execute {
+            // deleteData returns the number of removed rows; zero shows the error toast, but the
+            // table is read again either way.
+            val deletedRows = myDb!!.deleteData(position.toString())
+            val rows = readSavedLocations()
+            runOnUiThread {
+                pendingDeletes.remove(position)
+                if (deletedRows > 0) {
+                    Toast.makeText(this@SaveLocationNew, "DELETED", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this@SaveLocationNew, "Error", Toast.LENGTH_LONG).show();
+                }
+                showLoadedRows(rows)
+            }
+        }
     }
 
     override fun onBackPressed() {
